In the refund to-do list, the same bottom button means different things from row to row: the right one can be 同意, 继续退款 or 添加退款. The tap callbacks only pass the order, so a screen has to repeat the list's own rules about scene, user type and payment state to know what was pressed. If the two disagree, the wrong refund step runs. Let a screen learn which button the row was actually showing when it was tapped, for all three positions. Screens using the present callbacks must keep working unchanged, and rows must look the same.

The binding code decides which buttons a refund row shows, and that decision carries meaning. In scene 0 the left button reads 拒绝 and the right one 同意. In any other scene the right button reads 继续退款 when userType is "1", and 添加退款 when userType is something else and ispay is "0". All of that knowledge is spent on setText and setVisibility calls and is then thrown away.

The click handlers show the loss. The right button's handler calls listener.onRightClick(orderInfo) whichever of the three texts is on the view. The listener is told a position and an order, and nothing about what the user read before tapping. To act properly it has to work out scene, userType and ispay again, with the same comparisons in the same order.

That duplication is risky here because the actions are not interchangeable. Approving a refund and adding a refund payment are different steps, both about money. If the listener's copy of the rules drifts from the one in the binding code, or if the screen has already moved its own notion of the scene on while an older row is still displayed, a tap on 同意 can be treated as 添加退款. The row is the only place that knows for certain what was displayed.

So I want the decision to become a value. An enum, OrderButton, names the five meanings whose text the code sets, plus one for the center button. A small ButtonSet holds what sits at left, center and right, with null for a hidden position. The binding code then asks for one ButtonSet per row and uses it twice: once to paint the three views and once in the click handlers. The text and the reported meaning cannot disagree, because they come from the same object.

The center button needs some care. The present lines only show or hide it and never set its text, so the wording probably comes from the item layout. I don't want to guess at it, so the constant is simply CENTER and carries no text, and the painting helper leaves the view's text alone in that case. It still has a single meaning in this list, so reporting CENTER is enough for a screen to act on.

For delivery I considered adding a parameter to onLeftClick, onRightClick and onCenterClick. That would break every class implementing the interface. A new method on the same interface has the same trouble unless it is a default method, and then its empty body would be easy to overlook. Another tempting route is to pass sceneType along with the order, but that still leaves the listener to repeat the userType and ispay checks, which is the part most likely to drift.

A separate OnOrderButtonListener with its own setter avoids all of this. Screens that only call setListener compile as before and receive the same calls. A screen that wants the meaning registers the second listener and gets the order together with the OrderButton. If both are set, both are called, the positional one first. I keep it that way because the order number tap exists only on the old interface, so a screen moving over probably still registers it and leaves the three positional methods empty.

That double delivery is the one thing a caller could trip over: acting in both listeners would carry out the step twice. I would rather state it in the setter's comment than silence the old callbacks when the new listener is present, since silencing would make one setter change what the other one does.

The moment of capture matters too. The handlers already capture orderInfo at bind time, and buttons is captured alongside it. The listener fields, by contrast, are read when the tap happens, so a listener set after the rows are drawn still works. The adapter's sceneType field must not be read inside the handler, because it could have changed since the row was painted, and then the report would describe a row the user is not looking at.

Take an order in scene 0 with userType "1". Under the present lines the row shows 拒绝 and 同意, and a tap on the right calls onRightClick with the order only. Under the new lines ButtonSet.of returns REJECT, null and AGREE, the same two texts appear, the center stays hidden, and the tap calls onRightClick and then reports AGREE. Had the listener looked at userType alone, it would have taken this for 继续退款.

Now take scene 1 with userType "2" and ispay "0". Today the left reads 取消退货单, the center is visible and the right reads 添加退款. The new set is CANCEL_RETURN, CENTER and ADD_REFUND, which paints the same row. With ispay "1" the right position becomes null and the view is set to GONE, as it is now. With userType "1" in scene 1, only CONTINUE_REFUND remains, on the right.

The comparisons stay exactly as they are, including their order. Scene 0 never looks at userType or ispay, and ispay is only compared once userType is known not to be "1". A missing userType outside scene 0 therefore still fails as it does today, and I leave that alone because it is a separate question from what a tap means. The amount texts are still filled before the buttons are chosen.

Recycled rows are the other thing to preserve. A view that showed 添加退款 for one order can be reused for an order with no right button, so every bind has to set the visibility of all three positions, both ways. The painting helper does that: null gives GONE, anything else gives VISIBLE. A hidden position also has nothing to report, so the notifying helper skips null as well as an absent listener.

A test should pin down ButtonSet.of first, since it takes plain values and needs no views: scene 0 with any userType, scene 1 with "1", and scene 1 with another userType and ispay "0" and then "1". Beyond that, a bound row with both listeners set should show that one right tap gives one onRightClick followed by one report of the button whose text is displayed, and that with only the old listener set, nothing else happens.

@@ -3,7 +3,8 @@
  * Its buttons are then chosen from the adapter-wide sceneType and, outside scene 0, from the
  * order's userType and ispay. updateData swaps the list and scene and redraws all rows. Each bind
  * attaches four click handlers that pass the row's OrderInfo to the OnOrderActionListener, if one
- * is set.
+ * is set. The three button handlers also tell the OnOrderButtonListener, if one is set, which
+ * OrderButton the row was showing at that place.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvolor.brm.model.bean.TodoRefundOrderPyResult.OrderInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,10 @@
     private int sceneType = 0;
 
     private OnOrderActionListener listener = null;
+    /**
+     * Told the meaning of a tapped button, in addition to the call that listener receives.
+     */
+    private OnOrderButtonListener buttonListener = null;
 
 
     @NonNull
@@ -78,15 +84,10 @@
         // Example: user name "u1" and company "c1" give "采购方：u1 [c1]"; a null part prints as
         // "null".
         holder.tvName.setText(String.format("采购方：%s [%s]",orderInfo.getUserName(),orderInfo.getCompanyName()));
-        // Scene 0 hides both amount rows and shows only the left (拒绝) and right (同意) buttons.
+        // Scene 0 hides both amount rows.
         if (sceneType == 0) {
             holder.rlYt.setVisibility(View.GONE);
             holder.rlSywt.setVisibility(View.GONE);
-            holder.tvBottomLeft.setVisibility(View.VISIBLE);
-            holder.tvBottomLeft.setText("拒绝");
-            holder.tvBottomRight.setText("同意");
-            holder.tvBottomRight.setVisibility(View.VISIBLE);
-            holder.tvBottomCenter.setVisibility(View.GONE);
         } else {
             //已退金额和剩余未退
             holder.rlYt.setVisibility(View.VISIBLE);
@@ -95,30 +96,18 @@
             // also be numeric strings.
             holder.tvYtje.setText(String.format("%s元",MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(orderInfo.getActualPayPrice()))));
             holder.tvSywt.setText(String.format("%s元",MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(orderInfo.getRemainingUnpaid()))));
-            // When userType is "1", only the right button (继续退款) shows. Otherwise the left button
-            // (取消退货单) and the center button show, and the right button (添加退款) appears only when
-            // ispay is "0".
-            if (userType.equals("1")) {
-                holder.tvBottomLeft.setVisibility(View.GONE);
-                holder.tvBottomRight.setText("继续退款");
-                holder.tvBottomRight.setVisibility(View.VISIBLE);
-                holder.tvBottomCenter.setVisibility(View.GONE);
-            } else {
-                holder.tvBottomLeft.setVisibility(View.VISIBLE);
-                holder.tvBottomLeft.setText("取消退货单");
-
-                if (ispay.equals("0")) {
-                    holder.tvBottomRight.setText("添加退款");
-                    holder.tvBottomRight.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvBottomRight.setVisibility(View.GONE);
-                }
-                holder.tvBottomCenter.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The handlers are replaced on every bind and capture this row's orderInfo. Each one
-        // checks listener at click time.
+        }
+
+        //底部按钮
+        // The same set paints the row and is reported on a tap, so text and meaning always agree.
+        ButtonSet buttons = ButtonSet.of(sceneType, userType, ispay);
+        showButton(holder.tvBottomLeft, buttons.left);
+        showButton(holder.tvBottomCenter, buttons.center);
+        showButton(holder.tvBottomRight, buttons.right);
+
+        // The handlers are replaced on every bind and capture this row's orderInfo and buttons, so
+        // a tap reports what the row showed even if sceneType has changed since. Each one checks
+        // the listeners at click time.
         holder.tvOrderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +122,7 @@
                 if (listener != null) {
                     listener.onLeftClick(orderInfo);
                 }
+                notifyButtonClick(orderInfo, buttons.left);
             }
         });
         holder.tvBottomRight.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +131,7 @@
                 if (listener != null) {
                     listener.onRightClick(orderInfo);
                 }
+                notifyButtonClick(orderInfo, buttons.right);
             }
         });
         holder.tvBottomCenter.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +140,7 @@
                 if (listener != null) {
                     listener.onCenterClick(orderInfo);
                 }
+                notifyButtonClick(orderInfo, buttons.center);
             }
         });
     }
@@ -174,8 +166,40 @@
     }
 
     /**
+     * 设置按钮含义的监听
+     * <p>
+     * It works alongside setListener and does not replace it. When both are set, a button tap
+     * calls the OnOrderActionListener first and this one second, so act on the tap in only one of
+     * them.
+     */
+    public void setButtonListener(OnOrderButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Shows the button in its view, or hides the view when there is none. Visibility is set both
+     * ways because the view may be recycled from a row with other buttons.
+     */
+    private static void showButton(TextView view, @Nullable OrderButton button) {
+        if (button == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (button.text != null) {
+            view.setText(button.text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyButtonClick(OrderInfo orderInfo, @Nullable OrderButton button) {
+        if (buttonListener != null && button != null) {
+            buttonListener.onOrderButtonClick(orderInfo, button);
+        }
+    }
+
+    /**
      * Each callback receives only the OrderInfo and not the scene, so what a left, right or center
-     * tap means is left to the listener.
+     * tap means is left to the listener. OnOrderButtonListener receives that meaning as well.
      */
     public interface OnOrderActionListener {
         //订单ID
@@ -189,6 +213,77 @@
 
         //中间按钮
         void onCenterClick(OrderInfo model);
+    }
+
+    /**
+     * Receives the meaning of a tapped bottom button instead of its position. Taps on the order id
+     * are not buttons and go only to OnOrderActionListener.
+     */
+    public interface OnOrderButtonListener {
+        //底部按钮
+        void onOrderButtonClick(OrderInfo model, OrderButton button);
+    }
+
+    /**
+     * 底部按钮的含义
+     */
+    public enum OrderButton {
+        //拒绝退款
+        REJECT("拒绝"),
+        //同意退款
+        AGREE("同意"),
+        //继续退款
+        CONTINUE_REFUND("继续退款"),
+        //取消退货单
+        CANCEL_RETURN("取消退货单"),
+        //添加退款
+        ADD_REFUND("添加退款"),
+        //中间按钮
+        CENTER(null);
+
+        /**
+         * Text shown on the button; null keeps the text the view already has.
+         */
+        @Nullable
+        private final String text;
+
+        OrderButton(@Nullable String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The buttons of one row by position. A null position is hidden.
+     */
+    static class ButtonSet {
+        @Nullable
+        final OrderButton left;
+        @Nullable
+        final OrderButton center;
+        @Nullable
+        final OrderButton right;
+
+        private ButtonSet(@Nullable OrderButton left, @Nullable OrderButton center, @Nullable OrderButton right) {
+            this.left = left;
+            this.center = center;
+            this.right = right;
+        }
+
+        /**
+         * Scene 0 shows 拒绝 and 同意 whatever the order says. In other scenes userType "1" shows
+         * only 继续退款; any other userType shows 取消退货单 and the center button, and 添加退款 only
+         * when ispay is "0".
+         */
+        static ButtonSet of(int sceneType, String userType, String ispay) {
+            if (sceneType == 0) {
+                return new ButtonSet(OrderButton.REJECT, null, OrderButton.AGREE);
+            }
+            if (userType.equals("1")) {
+                return new ButtonSet(null, null, OrderButton.CONTINUE_REFUND);
+            }
+            OrderButton right = ispay.equals("0") ? OrderButton.ADD_REFUND : null;
+            return new ButtonSet(OrderButton.CANCEL_RETURN, OrderButton.CENTER, right);
+        }
     }
 
     /**
